The Downloads page tests leave several parts of pull-to-refresh and row clicks unchecked. Only one reload is covered: a file is added to a folder that already has rows. Nothing checks that the list and the "no video" message swap places when a reload empties or fills the folder. Nothing checks that a pull short of the trigger leaves the list alone. With one file in the folder, nothing checks that each row opens its own file rather than always the first. These are the cases most likely to break when the page changes, so they need tests that pin the expected behaviour.

The tests build the activity with some empty files in the download folder and open the Downloads tab. They answer the storage prompt and then check the list. The first load is covered three ways: a granted permission with files gives rows, a granted permission with an empty folder gives the message, and a denial gives no adapter. The pull is covered by two tests. pullReloadsListAfterThreeSeconds starts with a.mp4 and adds b.mp4. It drags from y = 10 to y = 400 and expects the count to go from 1 to 2 at the three-second mark. The second test covers leaving the activity while a reload is pending. Clicks are covered by clickOnRowViewsItsVideo, which has one file and clicks row 0.

That leaves real gaps in the page's own behaviour. A reload is only ever checked as growing a list that already has rows. Nothing checks the visibility switch on reload. That switch is the step most likely to be missed, because the first load may set visibility in one place and the reload may only swap the adapter. If the last file is deleted and the user pulls, the page should show the message and hide the list, as emptyFolderShowsNoVideo expects after the first load. If the folder starts empty and a file appears, a pull should bring the list back and hide the message, as grantedListsEachFileWithThumbnailRow expects.

The trigger distance has no check either. The comment in the reload test says the pull is (400 - 10) / 2 = 195 px, past the 64 dp trigger at density 1. So a pull short of that trigger should start no refresh at all. A drag to y = 60 gives (60 - 10) / 2 = 25 px, well below 64, and the sideways drift of 10 px is still smaller than the 50 px down, so the pager ignores it for the same reason. Under the current tests nothing would fail if the page refreshed on any downward touch. With the new case, a short pull followed by five seconds of idling has to leave the count at 1 even though b.mp4 now sits in the folder.

After the short pull I also want a full pull to still work, reaching 2 after three seconds. Otherwise a page that disabled refreshing entirely after any touch would pass the "nothing happens" half. This pairs the negative check with a positive one in the same test, in the same way pullReloadsListAfterThreeSeconds pairs its 2.9 s and 3 s checks.

For clicks, the single-row test cannot tell "the clicked row's file" apart from "the first file" or "some fixed file". With a.mp4 and b.mp4 in the folder, clicking row 0 and row 1 must open two different files, and together they must be exactly those two. A folder listing has no guaranteed order. So I collect the data URIs from each click into a set and compare it with the set of both file URIs, instead of assuming a.mp4 is row 0. I check the action and the "video/mp4" type on every click, as the existing click test does for its one row. The loop runs up to the adapter's count, so a wrong count would also change the collected set.

The drag is now repeated in several tests, always as MainActivityTest.swipe(activity.pager, 100, 10, 110, toY). So I add a small private helper, pull, that takes only the end height. Its comment carries the (toY - 10) / 2 arithmetic and the 64 dp trigger, so each test states only how far it pulls. The three existing calls in pullReloadsListAfterThreeSeconds and the leaving test already work and carry their own comments, so I leave them as they are. The new tests use the helper.

Another option is to put the new checks into the existing tests, for example a second pull at the end of pullReloadsListAfterThreeSeconds after deleting both files. That would make one failure hide the next, and the names would stop saying what is pinned. Separate tests, each starting from downloads(), keep the cases independent. This matches how the file already splits the first-load cases into one test each.

For the filled-folder case I start with downloads(PERMISSION_GRANTED) and no files, create a.mp4, pull to 400 and idle three seconds. Then I expect one row, the list VISIBLE and noVideo INVISIBLE. The file's rule that the hidden view is INVISIBLE rather than GONE applies to reloads too. I also click row 0 and expect the intent's data to be a.mp4's URI. That shows the reloaded adapter is the one that serves clicks, not a stale empty one. One thing still has to be checked: the pull has to reach the refresh layout while the list is invisible. The drag is dispatched through the pager at (100, 10), and the message view is probably not clickable, so the touch should still arrive. If it does not, the test shows that an empty page cannot be refreshed, which is a real defect.

For the emptied-folder case I start with a.mp4 and assert that deleting it succeeds, so a failed delete cannot pass for a broken reload. Then I pull to 400 and idle three seconds. The count should be 0, the list INVISIBLE and noVideo VISIBLE. Before the reload, the count is 1 and the message is hidden, as grantedListsEachFileWithThumbnailRow shows for the two-file case. The test pins the change from one state to the other.

Edge cases: the three-second idles are exact, matching idleFor(Duration.ofSeconds(3)) in the leaving test, where the delay running out within those three seconds is enough. For the short pull I idle five seconds so that no late timer can be mistaken for a pass. The denied path gets no new pull test. Its current contract is only "no adapter", and whether a pull should then ask again is not settled by anything in these lines.

The new click test needs java.util.Arrays, HashSet and Set, so those imports join the existing java.time and java.io ones. The header comment says only that "Clicking a row views its video" and lists a single kind of pull. It needs to mention the short pull, the list and message swapping on reload, and that each row opens its own file, so that it still describes what the file checks.

No existing assertion is loosened or removed. downloads(), list() and the existing tests keep their behaviour, and the new helper is private. The only other file involved is MainActivityTest, whose swipe is already called this way.

@@ -1,7 +1,9 @@
 /*
  * Checks the Downloads page: the list of files in the download folder once the storage permission
  * is answered, the empty-folder message, no list when denied, and a pull that reloads the list
- * after three seconds. Clicking a row views its video. downloads() builds the activity and puts
+ * after three seconds, swapping list and message when the folder empties or fills, while a pull
+ * short of the trigger reloads nothing. Clicking any row views that row's own video.
+ * downloads() builds the activity and puts
  * empty files into the folder. It then opens the second tab, answers the READ_EXTERNAL_STORAGE
  * prompt that tab raises, and idles the main looper so posted work finishes before the checks.
  */
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest {
@@ -71,6 +76,14 @@
 		return activity.findViewById(R.id.gridview);
 	}
 
+	/**
+	 * Drags the Downloads page down from y = 10 to toY with 10 px of sideways drift, so the pager
+	 * ignores it. The pull is (toY - 10) / 2 px, measured against the 64 dp trigger at density 1.
+	 */
+	private static void pull(MainActivity activity, int toY) {
+		MainActivityTest.swipe(activity.pager, 100, 10, 110, toY);
+	}
+
 	@Test
 	public void grantedListsEachFileWithThumbnailRow() throws IOException {
 		MainActivity activity = downloads(PackageManager.PERMISSION_GRANTED, "a.mp4", "b.mp4");
@@ -111,6 +124,21 @@
 	}
 
 	@Test
+	public void shortPullReloadsNothing() throws IOException {
+		MainActivity activity = downloads(PackageManager.PERMISSION_GRANTED, "a.mp4");
+		new File(folder, "b.mp4").createNewFile();
+		// (60 - 10) / 2 = 25 px stays short of the 64 dp trigger, so no refresh starts and b.mp4
+		// stays out of the list well past the three seconds a refresh would take.
+		pull(activity, 60);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, list(activity).getAdapter().getCount());
+		// A full pull afterwards still reloads, so the short one left nothing stuck.
+		pull(activity, 400);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(2, list(activity).getAdapter().getCount());
+	}
+
+	@Test
 	public void pullThenLeavingWithinThreeSecondsReloadsOrStopsQuietly() throws IOException {
 		MainActivity activity = downloads(PackageManager.PERMISSION_GRANTED, "a.mp4");
 		new File(folder, "b.mp4").createNewFile();
@@ -129,6 +157,32 @@
 	}
 
 	@Test
+	public void pullIntoFilledFolderShowsList() throws IOException {
+		MainActivity activity = downloads(PackageManager.PERMISSION_GRANTED);
+		new File(folder, "a.mp4").createNewFile();
+		pull(activity, 400);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ListView list = list(activity);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.noVideo).getVisibility());
+		// The reloaded list is the one that answers clicks.
+		list.performItemClick(null, 0, 0);
+		assertEquals(Uri.fromFile(new File(folder, "a.mp4")), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void pullAfterLastFileIsDeletedShowsNoVideo() throws IOException {
+		MainActivity activity = downloads(PackageManager.PERMISSION_GRANTED, "a.mp4");
+		assertTrue(new File(folder, "a.mp4").delete());
+		pull(activity, 400);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, list(activity).getAdapter().getCount());
+		assertEquals(View.INVISIBLE, list(activity).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noVideo).getVisibility());
+	}
+
+	@Test
 	public void clickOnRowViewsItsVideo() throws IOException {
 		MainActivity activity = downloads(PackageManager.PERMISSION_GRANTED, "a.mp4");
 		list(activity).performItemClick(null, 0, 0);
@@ -137,4 +191,21 @@
 		assertEquals(Uri.fromFile(new File(folder, "a.mp4")), intent.getData());
 		assertEquals("video/mp4", intent.getType());
 	}
+
+	@Test
+	public void clickOnEachRowViewsThatRowsVideo() throws IOException {
+		MainActivity activity = downloads(PackageManager.PERMISSION_GRANTED, "a.mp4", "b.mp4");
+		ListView list = list(activity);
+		// The folder listing gives no fixed order, so rows are matched to files as a set.
+		Set<Uri> viewed = new HashSet<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			list.performItemClick(null, row, row);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("video/mp4", intent.getType());
+			viewed.add(intent.getData());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(new File(folder, "a.mp4")),
+				Uri.fromFile(new File(folder, "b.mp4")))), viewed);
+	}
 }
